The crash log folder is only limited by how many files it holds. Nothing limits how much space those files take. A few very large logs, such as long stack traces with deep cause chains, can sit on the device storage indefinitely as long as there are ten or fewer of them. The cleanup should also keep the folder's total size under a fixed cap by removing the oldest logs first. The log that was just written must never be removed, even if it alone is over the cap. If a file cannot be deleted, the cleanup should move on to the next oldest one so the limits still hold.

Today the cleanup lists the regular files in the folder and returns at once when there are `max` or fewer. Otherwise it sorts them by last-modified time, breaking ties by name, and deletes the first `files.length - max` entries. The only thing it measures is the number of files. The crash handler calls it with `MAX_LOG_COUNT`, which is 10, right after writing a new log. So the folder can hold ten files of any size. Each crash log is the device header plus a full printed stack trace, and the trace includes every cause and suppressed exception. That is usually small, but it has no upper bound. An app stuck in a crash loop with a huge trace can keep many megabytes of logs around with nothing to clear them.

I want the cleanup to enforce a byte budget for the folder as well as the count. I'll add a constant `MAX_LOG_BYTES` next to `MAX_LOG_COUNT`, set to 2 MB (`2L * 1024 * 1024`). Oldest files go first under both limits, so one ordering serves both. The class comment says the base class holds "the limit on how many log files a folder keeps", so it needs to mention the space limit too.

There are two ways to do this. One is a separate size-pruning method next to `keepLogCount`. The other is to fold the size check into `keepLogCount` itself. A separate method would need the crash handler, and any other writer, to remember to call it. It would also sort the same directory a second time. The two limits interact as well: deleting for count can already bring the folder under the size cap. So I'll keep a single pass. The existing two-argument `keepLogCount(dir, max)` stays, so the caller compiles unchanged. It delegates to a new three-argument form that also takes `maxBytes`, and passes `MAX_LOG_BYTES`. The crash handler then gets the size limit without being touched, and a writer that wants a different budget can pass its own.

The loop walks the sorted files from oldest to newest. It keeps a running file count and a running byte total, and stops as soon as both are within their limits. It never looks at the last entry, which is the newest file. Without that guard, a single fresh log larger than the cap would be deleted right after it was written, and the handler would lose the one log it exists to keep. So the newest file always stays, even when it alone is over the cap. The budget is therefore a soft bound and can be exceeded by that one file. I'll say so in the method's comment.

Failed deletes need a decision. The old loop ignored the result of `delete()` and always stopped after `files.length - max` attempts. Because the new loop tracks the state of the folder, I only subtract a file from the count and the total when `delete()` returns true. If a file cannot be deleted, the loop goes on to the next oldest one, so the folder still ends within its limits where possible. This only makes a difference when a delete fails.

I also keep a fast path. Before sorting, I compute the total length with a small private helper. If the count is at most `max` and the total is at most `maxBytes`, the method returns without sorting, as the old `files.length <= max` check did. An empty folder or a null listing (the directory is missing or cannot be read) also returns early. The byte total comes from `File.length()`, which is what the files take on disk closely enough. It returns 0 for a file that vanished in between, which is harmless here.

Here are two examples. First, four logs of 800 KB each (819,200 bytes), 3,276,800 bytes in total. Today nothing is deleted, since 4 is at most 10. With the change, deleting the oldest leaves 2,457,600, which is still over 2,097,152. Deleting the second leaves 1,638,400, which fits, so two logs remain. Second, twelve logs of 3 KB each. Today the two oldest are deleted. With the change the count drops from 12 to 11 to 10, the total of about 30 KB is well under the cap, and the loop stops after the same two files. The count-driven behavior is unchanged.

There is one edge the old code handled differently. With `max` of 0, the old loop deleted every file. The new loop always spares the newest. The only caller passes 10, so this does not affect it, and keeping the just-written log is the point of the change anyway.

Tests should cover these cases in a temporary folder with controlled `lastModified` times. A folder under both limits is left untouched. A folder over the count but under the size cap loses exactly its surplus oldest files. A folder under the count but over the size cap loses oldest files until the total fits. A single newest file larger than the cap survives alone. A non-existent folder does not throw.

@@ -20,12 +20,14 @@
 
 /**
  * What the log writers share: the device header, the formatted message, the file writing and the
- * limit on how many log files a folder keeps.
+ * limits on how many log files a folder keeps and how much space they may take together.
  */
 public class BaseLog {
     protected static final DateFormat TIME_FORMATTER = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
     /** How many log files a folder keeps; the oldest go first. */
     protected static final int MAX_LOG_COUNT = 10;
+    /** How many bytes the log files of a folder may take together; the oldest go first. */
+    protected static final long MAX_LOG_BYTES = 2L * 1024 * 1024;
 
     protected String getDeviceInfo(Context context, String tag) {
         StringBuilder sb = new StringBuilder();
@@ -66,14 +68,47 @@
         }
     }
 
+    /**
+     * Deletes the oldest files in {@code dir} until at most {@code max} are left and together
+     * they take no more than {@link #MAX_LOG_BYTES}.
+     */
     protected void keepLogCount(String dir, int max) {
+        keepLogCount(dir, max, MAX_LOG_BYTES);
+    }
+
+    /**
+     * Deletes the oldest files in {@code dir} until at most {@code max} are left and together
+     * they take no more than {@code maxBytes}. The newest file always stays, even when it alone
+     * is larger than {@code maxBytes}, so the log just written is never lost.
+     */
+    protected void keepLogCount(String dir, int max, long maxBytes) {
         File[] files = new File(dir).listFiles(File::isFile);
-        if (files == null || files.length <= max) {
+        if (files == null || files.length == 0) {
+            return;
+        }
+        int count = files.length;
+        long total = totalLength(files);
+        if (count <= max && total <= maxBytes) {
             return;
         }
         Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
-        for (int i = 0; i < files.length - max; i++) {
-            files[i].delete();
+        for (int i = 0; i < files.length - 1; i++) {
+            if (count <= max && total <= maxBytes) {
+                break;
+            }
+            long length = files[i].length();
+            if (files[i].delete()) {
+                count--;
+                total -= length;
+            }
         }
     }
+
+    private static long totalLength(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
 }
